The account tests mostly trust the result a use case returns and rarely check what the player can do afterwards. A refused password reset that still stored the new password would pass, and so would an old password that keeps working after a reset. The text preference is never read before it is switched on. Some setup calls discard their results, so a broken sign-up shows up as a confusing later failure. One test also covers reset, update and re-authentication together. Every account change should be proven by a later sign-in or read, setup failures should surface at setup, and each password flow should fail separately.

I start from what these tests actually prove. They call a use case, check that the result is a success or carries a given message, and move on. That pins the return value well, but an account change is only real if a later sign-in or a later read sees it. In several places here nothing looks again, so the backend and the result could disagree without any test noticing.

The clearest case is the password reset. The present test calls saveNewPassword with the code "000000" and compares the message with SAVE_PASSWORD_FAILED. It then repeats the call with the real code and the same new password, "Renewed22". Suppose the refused call reported its error but stored the password anyway. The message still matches, the second call still succeeds, and signedIn with "Renewed22" still passes. The leak is invisible because both calls aim at the same value.

With the new lines, the refused call is followed at once by a sign-in attempt with "Renewed22", which must give the GENERAL_AUTH_ERROR message. In the scenario above that sign-in succeeds, the message does not match, and the test fails right where the fault is. After the real code is accepted I also try PASSWORD, the one the player signed up with, and expect the same refusal. Today the old password is never tried after a reset, so one that stayed valid would go unnoticed.

The preference check has a similar hole. The test sends a body whose last two flags are true and then asserts that receivingTexts is true on a fresh read. It never looks at the flag beforehand. If the read always returned true, the present lines would pass. The player is created with both trailing flags false, so the first read should show false whichever of the two feeds receivingTexts. Asserting that first makes the later true mean a change. The starting city, "Lowell", gets the same treatment so that "Quincy" is a real move too.

The address update is checked only on the object the use case hands back. I want the final fresh read to show "Quincy" as well, along with the name "Ada Lane" and the original email. This also covers the null arguments: the preferences body leaves the address null, and a null that wiped the city would currently pass. I infer that null means leave alone, since the address update already sends nulls for the fields it does not touch. The backend stub has to be checked for that, but it is the only reading that makes these calls sensible.

Setup is the second theme. In the profile test a comment admits that neither setup result is checked, and the password test drops the results of sign-up, of sending the code and of confirming the email. If sign-up were refused, the password test would go on to a lookup of the player with a non-null assertion, or fail somewhere further down, and the reader would have to work backwards. I would rather have the failing step name itself.

So I add a few small private members: one signs a player up under a new email and unwraps the result, and one sends, reads and confirms the email code with both steps asserted. Confirming goes through SendUserVerificationCodeUseCase rather than the direct repository call in the password test, because that use case gives a result to assert on. The step-by-step version in the sign-up test stays as it is, since there the sequence is the subject and not preparation.

The profile creation and profile read use cases become properties beside signUp. Two tests create a profile, and after this change two tests read one, so building them once per instance avoids repeating long argument lists. They are built from the same graph as signUp. The KYC bodies stay written out in each test, because the assertions compare against their values and hiding them behind defaults would make those comparisons harder to follow.

I considered keeping the single long password test and only putting more assertions in it. That keeps the setup short, but it already chains reset, update and re-authentication, so a failure in the reset stops everything after it and says nothing about the other two. With a shared setup, three tests cost little. What goes away is the chaining of an update onto a password that came from a reset. Every individual check keeps a counterpart: both refusals, both successes, the upper-cased email, and re-authentication with the current and the replaced password.

The order of calls matters more than it looks. A refused sign-in may leave the session as it was or may clear it, and I do not want the tests to depend on which. In the update test, the attempt with "Changed33" after the refused update is therefore followed by signedIn with PASSWORD. That restores a session for the next update and also proves that the refused update left the current password in force. In the re-authentication test the refused attempt comes last for the same reason.

There is a Kotlin detail to respect as well. These tests are expression bodies over runBlocking, so the type of the last expression becomes the return type of the method, and JUnit 4 wants void. I do not know that signedIn returns Unit, so no test may end on it. Each one ends on an assertion instead, and the small helper that expects a refused password is itself an assertEquals call, which returns Unit.

The sign-up test gets the same kind of closing proof. It already checks the created session and the refreshed one, and both follow directly from the profile call. I add a fresh profile read, expecting "Sam Newton", "Worcester" and the player's email, and then a complete new sign-in that must give AppSignedIn, VALID_IDENTITY and a verified email. That is what a player meets on the next start of the app, and it does not lean on state left over from registration.

The token test ends with the player signed out after a failed refresh. That leaves open whether the same use case recovers, and a client that held on to the dead token would strand the player. I sign the player in again, call the same history instance and expect success, then check that the session manager reports AppSignedIn. Using the same instance is deliberate, because a new one could hide a stale token kept inside it.

What remains to verify is mostly about the stubs: that a sign-in with a wrong password gives the general message for a player who has no profile yet, as re-authentication already does, and that a partial update leaves the other fields alone. If either proves false, the test has found something worth a decision. No production code needs to change, and the only new import is assertFalse. Each new player still gets a generated email, so the players kept in BackendData across tests do not collide.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,37 @@
      * email is refused, as the second signUp call below shows.
      */
     private fun uniqueEmail(name: String) = "$name.${System.nanoTime()}@valvavik.example"
+
+    private val createProfile = CreatePlayerProfileUseCase(accounts, graph.tokens, graph.verifiedEmail, graph.dispatcher)
+    private val profileData =
+        GetAllPlayerProfileDataUseCase(graph.tokens, graph.playerProfile, graph.verifiedEmail, graph.playerEmail, graph.dispatcher)
+
+    /**
+     * Signs a new player up with PASSWORD and returns the email. A refused sign-up fails the test
+     * here and not in a later step.
+     */
+    private suspend fun signUpPlayer(name: String): String {
+        val email = uniqueEmail(name)
+        signUp(email, PASSWORD).ok()
+        return email
+    }
+
+    /**
+     * Sends the signed-in player a verification code and confirms the email with the code that
+     * was issued, checking both steps.
+     */
+    private suspend fun confirmEmail(email: String) {
+        assertTrue(SendUserVerificationCodeUseCase(accounts, graph.dispatcher)(null).ok().isSuccessful)
+        val code = BackendData.playerByEmail(email)!!.codes.getValue("email")
+        assertTrue(ConfirmPlayerEmailUseCase(accounts, graph.dispatcher)(code) is SuccessUseCaseResult)
+    }
+
+    /**
+     * Checks that the password does not sign the player in. The refused attempt may end the
+     * current session, so a test that goes on as this player signs in again first.
+     */
+    private suspend fun assertPasswordRefused(email: String, password: String) =
+        assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, graph.signIn(email, password).errorMsg)
 
     @Test
     fun signInGivesTheVerifiedPlayersSessionAndNamesWhyItFails() = runBlocking {
@@ -115,27 +147,39 @@
             "5085550123", OffsetDateTime.now(), true, false)
         // Creating the profile moves the player to VALID_IDENTITY with a verified email, after
         // which the session use case reports a full app sign-in.
-        val created = CreatePlayerProfileUseCase(accounts, graph.tokens, graph.verifiedEmail, graph.dispatcher)(body).ok()
+        val created = createProfile(body).ok()
         assertEquals(KYCStatus.VALID_IDENTITY, created.kycStatus)
         assertTrue(created.emailVerified)
         assertTrue(graph.session(true).ok().session is AppSignedIn)
+
+        // A fresh read gives back what the body carried.
+        val stored = profileData().ok()
+        assertEquals("Sam Newton", stored.playerProfile.name)
+        assertEquals("Worcester", stored.playerProfile.city)
+        assertEquals(email, stored.playerEmail)
+
+        // A new sign-in finds the finished registration without any state left over from it.
+        val signedInAgain = graph.signIn(email, PASSWORD).ok().playerSession
+        assertTrue(signedInAgain.session is AppSignedIn)
+        assertEquals(KYCStatus.VALID_IDENTITY, signedInAgain.kycStatus)
+        assertTrue(signedInAgain.emailVerified)
     }
 
     @Test
     fun profileIsReadUpdatedWithPreferencesAndTheAccountDeactivated() = runBlocking {
-        val email = uniqueEmail("profile")
-        // Neither setup result is checked here; they only create the player that the reads below
-        // depend on.
-        signUp(email, PASSWORD)
-        CreatePlayerProfileUseCase(accounts, graph.tokens, graph.verifiedEmail, graph.dispatcher)(KYCRequestBody("Ada", "Lane", "F",
-            "123456789", "1985-06-07", "9 Park St", null, "Lowell", "MA", "01852", "9785550111", OffsetDateTime.now(), false, false))
-
-        val profileData = GetAllPlayerProfileDataUseCase(graph.tokens, graph.playerProfile, graph.verifiedEmail, graph.playerEmail, graph.dispatcher)
+        val email = signUpPlayer("profile")
+        // ok() stops the test here if the player that the reads below depend on is not created.
+        createProfile(KYCRequestBody("Ada", "Lane", "F", "123456789", "1985-06-07", "9 Park St", null, "Lowell", "MA", "01852",
+            "9785550111", OffsetDateTime.now(), false, false)).ok()
+
         val before = profileData().ok()
         // The profile name joins first and last name with a space: "Ada" and "Lane" give "Ada
         // Lane".
         assertEquals("Ada Lane", before.playerProfile.name)
         assertEquals(email, before.playerEmail)
+        // The values the updates below change, so that the later checks show a real change.
+        assertEquals("Lowell", before.playerProfile.city)
+        assertFalse(before.playerProfile.receivingTexts)
 
         val updateProfile = UpdatePlayerProfileUseCase(accounts, graph.tokens, graph.dispatcher)
         // Only the address fields are given, the rest are null; the returned profile already
@@ -147,9 +191,14 @@
         val preferences = UpdateEmailOrPreferencesUseCase(accounts, updateProfile, graph.dispatcher)(UpdateEmailOrPreferencesRequest(null, null,
             UpdateProfileBody(null, null, null, null, null, null, null, true, true)))
         assertTrue(preferences is SuccessUseCaseResult)
-        // A fresh read shows receivingTexts set, so the change reached BackendData and not only
-        // the returned object.
-        assertTrue(profileData().ok().playerProfile.receivingTexts)
+        // A fresh read shows both updates, so the changes reached BackendData and not only the
+        // returned objects.
+        val after = profileData().ok()
+        assertTrue(after.playerProfile.receivingTexts)
+        assertEquals("Quincy", after.playerProfile.city)
+        // What the two bodies left null is as it was.
+        assertEquals("Ada Lane", after.playerProfile.name)
+        assertEquals(email, after.playerEmail)
 
         assertTrue(DeactivateAccountUseCase(accounts, graph.tokens, graph.dispatcher)() is SuccessUseCaseResult)
         // After deactivation a profile fetch with a newly obtained access token fails.
@@ -157,35 +206,60 @@
     }
 
     @Test
-    fun passwordsAreResetSavedUpdatedAndCheckedAgainByReAuth() = runBlocking {
-        val email = uniqueEmail("password")
-        signUp(email, PASSWORD)
-        // The repository call issues the email code directly, so the confirmation on the next line
-        // has a code to read.
-        accounts.sendVerificationCodeToUser()
-        ConfirmPlayerEmailUseCase(accounts, graph.dispatcher)(BackendData.playerByEmail(email)!!.codes.getValue("email"))
+    fun aForgottenPasswordIsReplacedOnlyWithTheEmailedCode() = runBlocking {
+        val email = signUpPlayer("reset")
+        confirmEmail(email)
 
         assertTrue(SendPasswordResetUseCase(accounts, graph.dispatcher)(email) is SuccessUseCaseResult)
         val saveNewPassword = SaveNewPasswordUseCase(accounts, graph.dispatcher)
-        // A made-up reset code is refused with SAVE_PASSWORD_FAILED before the real one is used.
+        // A made-up reset code is refused with SAVE_PASSWORD_FAILED before the real one is used,
+        // and the password sent with it is not stored.
         assertEquals(AuthErrorCode.SAVE_PASSWORD_FAILED.errorMessage, saveNewPassword(email, "Renewed22", "000000").errorMsg)
+        assertPasswordRefused(email, "Renewed22")
+
         val code = BackendData.playerByEmail(email)!!.codes.getValue("password")
         // The reset code is stored under "password", and the upper-cased email is accepted.
         assertTrue(saveNewPassword(email.uppercase(), "Renewed22", code) is SuccessUseCaseResult)
-        // signedIn asserts success, which proves the new password is in force.
+        // signedIn asserts success, which proves the new password is in force; the forgotten one
+        // no longer is.
         graph.signedIn(email, "Renewed22")
+        assertPasswordRefused(email, PASSWORD)
+    }
+
+    @Test
+    fun aSignedInPlayerChangesThePasswordOnlyWithTheCurrentOne() = runBlocking {
+        val email = signUpPlayer("password")
+        confirmEmail(email)
+        graph.signedIn(email, PASSWORD)
 
         val updatePassword = UpdatePasswordUseCase(accounts, graph.dispatcher)
         assertEquals(AuthErrorCode.UPDATE_PASSWORD_FAILED.errorMessage, updatePassword("Wrong1234", "Changed33").errorMsg)
-        assertTrue(updatePassword("Renewed22", "Changed33") is SuccessUseCaseResult)
+        // The refused update changed nothing: the new password fails and the current one still
+        // signs in, which also gives the next update its session.
+        assertPasswordRefused(email, "Changed33")
+        graph.signedIn(email, PASSWORD)
+
+        assertTrue(updatePassword(PASSWORD, "Changed33") is SuccessUseCaseResult)
+        graph.signedIn(email, "Changed33")
+        assertPasswordRefused(email, PASSWORD)
+    }
+
+    @Test
+    fun reAuthTakesOnlyThePasswordInForce() = runBlocking {
+        val email = signUpPlayer("reauth")
+        confirmEmail(email)
+        graph.signedIn(email, PASSWORD)
 
         // CognitoJWTParser is passed as the token parser the re-auth use case reads the token
         // with.
         val reAuth = AttemptReAuthUseCase(accounts, graph.tokens, graph.playerEmail, CognitoJWTParser, graph.dispatcher)
+        assertTrue(reAuth(PASSWORD) is SuccessUseCaseResult)
+
+        assertTrue(UpdatePasswordUseCase(accounts, graph.dispatcher)(PASSWORD, "Changed33") is SuccessUseCaseResult)
         assertTrue(reAuth("Changed33") is SuccessUseCaseResult)
         // Only the current password re-authenticates; the one replaced a step earlier gets the
         // general auth error.
-        assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, reAuth("Renewed22").errorMsg)
+        assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, reAuth(PASSWORD).errorMsg)
     }
 
     @Test
@@ -202,5 +276,10 @@
         BackendData.signOut(BackendData.playerByEmail(PLAYER)!!)
         assertTrue(history() is ErrorUseCaseResult)
         assertEquals(SignedOut, graph.sessionManager.getCurrentState().session)
+
+        // After a new sign-in the same use case works again, so it holds on to no dead token.
+        graph.signedIn()
+        assertTrue(history() is SuccessUseCaseResult)
+        assertTrue(graph.sessionManager.getCurrentState().session is AppSignedIn)
     }
 }
